A column can end up with a width of zero or less. Both the full constructor and the width setter of ColumnInfo accept such a value, and the getter hands it on to the table, where the column shrinks to a sliver instead of having a usable size. A column given a width that is not positive should get the standard width of 100 pixels instead, whether it is given at construction or later, and whatever width it had before. Any positive width must be kept exactly as given. Keeping ids unique remains the caller's job. The comments should state the new rule.

The constructor assigns columnWidth straight to the width field, and setColumnWidth does the same with its argument. The comment in the constructor admits that nothing checks whether the width is positive and leaves that rule to callers. So the class knows what a sensible width is, has a DEFAULT_WIDTH of 100 at hand, and still stores whatever arrives. getColumnWidth then returns the stored number unchanged.

That matters because of where the number goes. PagedTable passes getColumnWidth to setPreferredWidth on a Swing TableColumn, and also copies it into another object through setColWidth. Swing does not reject a bad preferred width; it clamps it to the column's minimum, which is 15 pixels unless someone changes it. A column built with width 0 therefore comes up as a strip too narrow to read, with no exception to point at the cause. The copy made through setColWidth is worse in one respect: it receives the raw zero or negative number, and if that object is used to save the layout, which is probably its purpose, the bad value lives on.

Two inputs show the difference. Constructing a column with columnWidth 0 makes getColumnWidth return 0 today; it will return 100. Calling setColumnWidth(-5) on a column whose width is 250 makes the getter return -5 today; it will also return 100. A width of 1 is positive and comes back as 1 before and after, and 250 comes back as 250. The boundary sits between 0 and 1, matching the word positive in the existing comment, so I use a strict comparison with zero.

I considered throwing IllegalArgumentException instead. That would be stricter, but it would turn a table that merely looks wrong into one that fails to open, and neither the constructor nor the setter declares or hints at any exception today. The field already starts from DEFAULT_WIDTH when no width is supplied, so treating an unusable width like a missing one follows the convention the class has. Correcting the value in the getter would also help the table, but the field would still hold a number that breaks the rule, and any other code reading the field would see it. Correcting on the way in keeps the stored state right.

For the setter there is one more choice: a bad value could leave the current width alone. I prefer the default there too. The result then depends only on the argument and not on what was set earlier, and the constructor, which has no earlier width worth keeping, behaves the same way. Both go through one small private static helper, toValidWidth, so the rule is written once and the two entry points cannot drift apart. It is static because it needs no instance state and is called while the object is still being built.

The one compatibility risk is a caller that passes zero deliberately, for example to hide a column. The constructor takes columnIsVisible as a separate argument, so hiding has its own switch and zero width is probably not used for that, but the call sites that build columns are still worth checking. Callers that follow the existing rule of a positive width get exactly what they get now. No signature changes, so existing calls compile as they are.

Several comments have to move with the behaviour. The constructor note that no width check is made becomes false, and only its half about unique ids remains true; that half stays, since a single column has no view of the others. The descriptions of the default, the field, the constructor parameter, the getter and the setter should say when 100 applies, so that a caller who passes 0 and reads back 100 finds the reason in the documentation.

A test should pin both entry points. Construct with 0, with a negative number, with 1 and with 250, and expect 100, 100, 1 and 250 from getColumnWidth. Then repeat those values through setColumnWidth on a column that starts at a width other than 100, so that falling back to the default can be told apart from keeping the earlier width. I would not assert on-screen sizes, because those depend on Swing's own layout.

@@ -7,7 +7,8 @@
 public class ColumnInfo
 {
 	/**
-	 * The Default width in pixels.
+	 * The Default width in pixels. It is used when no width is given and in
+	 * place of a width that is not positive.
 	 */
 	private static final int DEFAULT_WIDTH = 100;
 	/**
@@ -33,7 +34,8 @@
 	private boolean isSortable = false;
 	
 	/**
-	 * Width in pixels; defaults to DEFAULT_WIDTH (100) when the no-argument constructor is used.
+	 * Width in pixels, always positive; defaults to DEFAULT_WIDTH (100) when the no-argument
+	 * constructor is used or when the width given is zero or negative.
 	 */
 	private int width = DEFAULT_WIDTH;
 
@@ -60,20 +62,21 @@
 	 * @param sortable
 	 *            Checks whether the column is sortable.
 	 * @param columnWidth
-	 *            The width of the column in pixels.
+	 *            The width of the column in pixels. If it is zero or negative,
+	 *            the default width (100) is used instead.
 	 */
 	public ColumnInfo(int columnID, String columnName, String sqlColumnName,
 			boolean columnIsVisible, boolean sortable,
 			 int columnWidth)
 	{
-		// No check is made here that the id is unique or that the width is positive; callers must
-		// keep those rules.
+		// No check is made here that the id is unique; callers must keep that rule. A width that
+		// is not positive is replaced by the default.
 		id = columnID;
 		this.columnName = columnName;
 		this.sqlColumnName = sqlColumnName;
 		isVisible = columnIsVisible;
 		isSortable = sortable;
-		width = columnWidth;
+		width = toValidWidth(columnWidth);
 	}
 	
 	/**
@@ -191,9 +194,9 @@
 	}
 
 	/**
-	 * Gets the width of this column.
-	 * 
-	 * @return The width of this column.
+	 * Gets the width of this column in pixels.
+	 * 
+	 * @return The width of this column; always positive.
 	 */
 	public int getColumnWidth()
 	{
@@ -201,14 +204,32 @@
 	}
 
 	/**
-	 * Sets the width of this column.
+	 * Sets the width of this column in pixels. A width that is zero or negative
+	 * cannot be shown, so the default width (100) is set instead, whatever the
+	 * width was before.
 	 * 
 	 * @param width
 	 *            The width of the column.
 	 */
 	public void setColumnWidth(int width)
 	{
-		this.width = width;
+		this.width = toValidWidth(width);
+	}
+
+	/**
+	 * Replaces a width that cannot be used for a column by the default width.
+	 * 
+	 * @param requestedWidth
+	 *            The width asked for, in pixels.
+	 * @return The requested width if it is positive; DEFAULT_WIDTH otherwise.
+	 */
+	private static int toValidWidth(int requestedWidth)
+	{
+		if(requestedWidth > 0)
+		{
+			return requestedWidth;
+		}
+		return DEFAULT_WIDTH;
 	}
 
 	/**
